DidiLayout works out the same few facts separately in several methods: how far the panel can travel, where it sits when collapsed or expanded, how an offset relates to a position, and whether a touch began on the dimmed area. A later change to any of these rules could reach one method and miss another, leaving layout, dragging and taps in disagreement. Each rule should be stated once and used everywhere, with the measuring and placing of the two children tidied likewise. Panel positions, listener callbacks, touch handling and the public API must behave exactly as they do now.

The panel's geometry rests on two positions, collapsedTop() and expandedTop(), and everything else is derived from them. The derivation is what gets repeated. The travel distance, collapsedTop() minus expandedTop(), is written out in onLayout, in getViewVerticalDragRange and again in onViewPositionChanged. The choice between the two positions appears both in setState and in onViewReleased. None of these copies is wrong today, but nothing keeps them in step.

The two position methods also repeat themselves. Each fetches the panel, treats a missing one as height zero, and subtracts the bottom padding from the measured height. Only the last step differs: collapsedTop() caps the visible part at collapsedVisibleHeight, while expandedTop() refuses to go above the top padding. I want the panel height and the bottom edge of the content area to have one definition each, so those two methods show only what distinguishes them.

The most valuable pairing is between offset and position. onLayout turns slideOffset into a top, and onViewPositionChanged turns a top back into slideOffset. These are the two directions of one mapping, yet they sit far apart and each spells out the range itself. If someone gave the collapsed position a new meaning in one of them, a layout pass in the middle of a slide would put the panel somewhere other than where the drag left it. Putting both directions side by side, over a shared range, makes that mistake hard to make.

I considered expressing the resting positions through the same mapping, with offset 0 for collapsed and 1 for expanded. It would work for ordinary screen sizes, but it sends an integer choice through float arithmetic for no gain. A small method that takes a State and returns expandedTop() or collapsedTop() is plainer and gives exactly the integers that smoothSlideViewTo and settleCapturedViewAt receive now. The release rule, an upward velocity or a zero velocity with slideOffset above 0.5, stays where it is, because it occurs only there.

Take numbers to check this. Suppose the layout measures 1600 high with no padding, the panel 1000, and collapsedVisibleHeight comes to 400. The collapsed top is 1200 and the expanded top is 600, so the range is 600. At slideOffset 0.5, onLayout computes 1200 minus 300 and places the panel at 900; the shared calculation gives the same 900. When a drag brings the panel to 900, the present expression gives 300 over 600, which is 0.5, and so does the new one.

The short panel is the edge case worth keeping in view. With a panel 300 high in the same layout, the collapsed top is 1600 minus 300, or 1300, and the expanded top is also 1300. The range is zero, and onViewPositionChanged guards the division by reporting 0f whenever the range is not positive. That guard has to move along with the division. The forward direction needs none, since it multiplies by the range and simply returns 1300 for any offset.

The cast to int in onLayout truncates, so converting a top to an offset and back is not guaranteed to return the same pixel for every value. That is how it behaves today, and I keep the same expression with the same cast. Rounding instead might look tidier, but it could move the panel by a pixel in some layouts, and nothing here calls for that.

The touch side has its own repetition. onInterceptTouchEvent and onTouchEvent both ask whether the state is EXPANDED and the recorded down point lies off the panel; that is the dimmed area. In the interceptor the question comes after the switch with an extra check for ACTION_DOWN, though the switch already has a case for that action. Asking it inside that case, just after downX and downY are stored, is equivalent and lets the method read in the order of the gesture.

It has to come after both coordinates are stored, otherwise it would judge the previous gesture's starting point. With the panel expanded at 600, a press at y 300 currently sets downY, leaves the switch and returns true. With the question in the ACTION_DOWN case it sets downY and returns true from there. Neither path reaches shouldInterceptTouchEvent on the drag helper, so the helper sees the same events as before.

The move case follows the same idea. While expanded, a gesture that began on the panel belongs to the panel's content if it goes up or if the content is not yet scrolled to its top; the helper is cancelled and the layout declines to intercept. For a press at y 900 moved to 850, the distance is minus 50 and both forms return false after cancelling. I keep the order of the conditions, so the scroll check, which probably walks the panel's children, still runs only when the movement is not upward.

In onTouchEvent, a release counts as a click on the dimmed area only when both distances from the down point are below touchSlop. The comparison is strict, so a release exactly touchSlop away is not a click, and it must stay strict. Giving that test a name leaves the branch saying what it means: a gesture that started on the dimmed area, a tap, and a listener to tell. The branch still returns true whether or not a listener is set. MapActivity sets that click listener, so this path is in real use.

Measuring and placing can shrink in the same spirit. onMeasure builds the same exact-width spec twice, and for the panel it builds two full height specs where only the mode differs; a MATCH_PARENT panel gets EXACTLY and any other gets AT_MOST, both with childHeight. onLayout places both children at the left padding using their measured sizes, differing only in top. One null-tolerant placement step covers both. The main view must still be laid out before the panel, and firstLayout must still be cleared after both.

The child accessors guard getChildAt with a count, but ViewGroup already returns null for an index that does not exist, so the guard repeats what the platform promises. Dropping it leaves the same null for a layout with one child or none. When the panel is missing, onLayout would now compute a top it does not use; the panel height is zero in that case, so this is harmless arithmetic.

Nothing public changes, so MapActivity keeps adding its slide listener and calling setState with COLLAPSED as it does today. Tests should pin the pairs of values above: top 900 at offset 0.5, offset 0f when the range is zero, and both resting tops after a release in either direction. On the touch side they should cover a press on the dimmed area being intercepted, a release just inside and exactly at touchSlop, and an upward move on an expanded panel being left to its content.

@@ -77,7 +77,7 @@
             requestLayout();
             return;
         }
-        int top = newState == State.EXPANDED ? expandedTop() : collapsedTop();
+        int top = restingTop(newState);
         if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
             setStateInternal(State.DRAGGING);
             postInvalidateOnAnimation();
@@ -87,23 +87,50 @@
     }
 
     private View getMain() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        return getChildAt(0);
     }
 
     private View getPanel() {
-        return getChildCount() > 1 ? getChildAt(1) : null;
+        return getChildAt(1);
+    }
+
+    private int panelHeight() {
+        View panel = getPanel();
+        return panel == null ? 0 : panel.getMeasuredHeight();
+    }
+
+    /** 内容区域（去掉 padding）的底边 */
+    private int contentBottom() {
+        return getMeasuredHeight() - getPaddingBottom();
     }
 
     private int collapsedTop() {
-        View panel = getPanel();
-        int panelHeight = panel == null ? 0 : panel.getMeasuredHeight();
-        return getMeasuredHeight() - getPaddingBottom() - Math.min(collapsedVisibleHeight, panelHeight);
+        return contentBottom() - Math.min(collapsedVisibleHeight, panelHeight());
     }
 
     private int expandedTop() {
-        View panel = getPanel();
-        int panelHeight = panel == null ? 0 : panel.getMeasuredHeight();
-        return Math.max(getPaddingTop(), getMeasuredHeight() - getPaddingBottom() - panelHeight);
+        return Math.max(getPaddingTop(), contentBottom() - panelHeight());
+    }
+
+    /** 面板静止在展开或收起状态时的 top */
+    private int restingTop(State resting) {
+        return resting == State.EXPANDED ? expandedTop() : collapsedTop();
+    }
+
+    /** 面板从收起到展开滑动的距离 */
+    private int slideRange() {
+        return collapsedTop() - expandedTop();
+    }
+
+    /** 由 offset（0 = 收起，1 = 展开）计算面板的 top */
+    private int topAt(float offset) {
+        return (int) (collapsedTop() - slideRange() * offset);
+    }
+
+    /** 由面板的 top 计算 offset；面板没有可滑动距离时为 0 */
+    private float offsetAt(int top) {
+        int range = slideRange();
+        return range <= 0 ? 0f : (float) (collapsedTop() - top) / range;
     }
 
     private void setStateInternal(State newState) {
@@ -122,36 +149,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int childWidth = width - getPaddingLeft() - getPaddingRight();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.EXACTLY);
         int childHeight = height - getPaddingTop() - getPaddingBottom();
         View main = getMain();
         if (main != null) {
-            main.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            main.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         View panel = getPanel();
         if (panel != null) {
             LayoutParams lp = panel.getLayoutParams();
-            int spec = lp != null && lp.height == LayoutParams.MATCH_PARENT
-                    ? MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
-            panel.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), spec);
+            int heightMode = lp != null && lp.height == LayoutParams.MATCH_PARENT
+                    ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            panel.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, heightMode));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View main = getMain();
-        if (main != null) {
-            main.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + main.getMeasuredWidth(),
-                    getPaddingTop() + main.getMeasuredHeight());
-        }
-        View panel = getPanel();
-        if (panel != null) {
-            int top = (int) (collapsedTop() - (collapsedTop() - expandedTop()) * slideOffset);
-            panel.layout(getPaddingLeft(), top, getPaddingLeft() + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
-        }
+        placeChild(getMain(), getPaddingTop());
+        placeChild(getPanel(), topAt(slideOffset));
         firstLayout = false;
+    }
+
+    /** 按测量尺寸把子 View 放在左内边距处、指定的 top；子 View 不存在时忽略 */
+    private void placeChild(View child, int top) {
+        if (child != null) {
+            int left = getPaddingLeft();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -184,6 +210,23 @@
         return true;
     }
 
+    /** 当前为展开状态，且手势起点在遮暗区域（不在面板上） */
+    private boolean startedOnFade() {
+        return state == State.EXPANDED && !isOnPanel(downX, downY);
+    }
+
+    /** 展开时在面板上向上滑或面板内容未到顶：交给面板内容滚动 */
+    private boolean shouldScrollPanelContent(float dy) {
+        return state == State.EXPANDED && isOnPanel(downX, downY)
+                && (dy < 0 || !panelScrolledToTop(getPanel()));
+    }
+
+    /** 手指抬起，且离手势起点的距离未超出点击范围 */
+    private boolean isTapRelease(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop;
+    }
+
     private boolean isOnPanel(float x, float y) {
         View panel = getPanel();
         return panel != null && y >= panel.getTop() && y < panel.getBottom() && x >= panel.getLeft() && x < panel.getRight();
@@ -195,30 +238,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                if (startedOnFade()) {
+                    // 点击遮暗区域，由 onTouchEvent 处理
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (state == State.EXPANDED && isOnPanel(downX, downY)
-                        && (dy < 0 || !panelScrolledToTop(getPanel()))) {
-                    // 展开时向上滑或面板内容未到顶：交给面板内容滚动
+                if (shouldScrollPanelContent(ev.getY() - downY)) {
                     dragHelper.cancel();
                     return false;
                 }
                 break;
         }
-        if (state == State.EXPANDED && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnPanel(downX, downY)) {
-            // 点击遮暗区域，由 onTouchEvent 处理
-            return true;
-        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (state == State.EXPANDED && !isOnPanel(downX, downY)) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                    && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
-                    && fadeOnClickListener != null) {
+        if (startedOnFade()) {
+            if (isTapRelease(ev) && fadeOnClickListener != null) {
                 fadeOnClickListener.onClick(this);
             }
             return true;
@@ -246,7 +284,7 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return collapsedTop() - expandedTop();
+            return slideRange();
         }
 
         @Override
@@ -261,8 +299,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = collapsedTop() - expandedTop();
-            slideOffset = range <= 0 ? 0f : (float) (collapsedTop() - top) / range;
+            slideOffset = offsetAt(top);
             for (PanelSlideListener l : listeners) {
                 l.onPanelSlide(changedView, slideOffset);
                 l.onMainSlide(slideOffset);
@@ -273,7 +310,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? expandedTop() : collapsedTop());
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(),
+                    restingTop(expand ? State.EXPANDED : State.COLLAPSED));
             invalidate();
         }
 
